The notification test proves less than it claims. It checks that outgoing calls show no notification once showOutNotifction is false, but it never shows that an outgoing call notifies when the switch is left alone. So the check would pass even if outgoing calls never notified. The test also never confirms that the switch leaves incoming calls and saved recordings alone. It should pin all three.

The test answers an incoming call and expects one notification, then zero after hang-up. It then sets showOutNotifction to false, dials, answers, and expects zero notifications. That last check is meant to show that the switch hides the outgoing notification. Nothing earlier in the test makes an outgoing call with the switch unset. If the service simply never notified for outgoing calls, the final assertEquals(0, notifications()) would still pass, and the comment's claim would go unchecked. The check is vacuous: its expected value is also what a broken service would give.

Take an outgoing call to "0207" before and after a regression in which outgoing calls never notify. Today the only outgoing sample has the switch off, so it reads 0 in both cases and the test stays green. Once an outgoing call with the switch unset must read 1, the regression reads 0 there and fails. With a healthy service that call reads 1, drops to 0 on hang-up, and the later switched-off call still reads 0.

The opposite failure is also open. If showOutNotifction silenced every notification, incoming ones included, nothing would catch it, because no incoming call is made after the preference is written. The preference name and the existing comment both tie it to outgoing calls. So after the switched-off outgoing call I hang up, ring and answer an incoming call, and expect one notification again, then zero after hang-up. The comment also says "recording still goes on", but the test only looks at service.recorder being non-null. I make it stronger by counting history at the end. Every answered call here hangs up, and hang-up writes a row, as the other tests rely on. So there should be two outgoing rows (the new default-switch call and the switched-off call) and two incoming rows (the first call and the final one).

I considered adding a separate test method for the default outgoing case instead. Keeping it inside this test reads better, because the same method already claims both halves. The default case has to run before the preference is written, since prefs persist for the rest of the method. That fixes the order: incoming, outgoing with the default, switch off, outgoing, incoming. The switched-off outgoing call previously ended the test without a hang-up. It now needs one before the incoming call, so the service is back to idle and the notification count starts from zero.

No existing assertion is dropped or loosened. The first incoming block stays as it is. The final zero check for the switched-off outgoing call stays too, now framed by positive checks on both sides. The test keeps using only its own helpers (phone, dial, offHook, notifications) and the history handler it already holds, so no imports change.

@@ -201,12 +201,33 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(0, notifications());
 
+        // With showOutNotifction unset, an outgoing call shows the notification too, so the
+        // switched-off check below proves the switch hides it rather than outgoing calls never
+        // notifying at all.
+        dial("0207");
+        assertNotNull(offHook());
+        assertEquals(1, notifications());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, notifications());
+
         // showOutNotifction false hides the notification for outgoing calls, while recording still
         // goes on.
         prefs.edit().putBoolean("showOutNotifction", false).commit();
         dial("0207");
         assertNotNull(offHook());
         assertEquals(0, notifications());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The switch covers outgoing calls only, so an incoming call still shows its notification.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0207");
+        assertNotNull(offHook());
+        assertEquals(1, notifications());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, notifications());
+
+        // Hiding the notification does not stop saving: every call above reaches history.
+        assertEquals(2, history.GetDataoutgoing().size());
+        assertEquals(2, history.GetDataIncoming().size());
     }
 
     @Test
